The day strip at the top of the article list follows the topmost visible article as the user scrolls. Once the user has scrolled far back into older days, the only way back to the newest articles is to scroll all the way up by hand. Readers expect a tap on that header to take them back to the start. Tapping the date, weekday or relative-day text should bring the list back to the first article and show that article's day again. When the list is empty, or has never been scrolled, a tap should do nothing harmful.

Today the date strip is made of three TextViews, dateText, weekText and dayText. They are bound in initViews and have no click handling at all. Their text is written in two places. The first is updateDateHeader, which takes article 0, stores its created_at in lastCreatedAt and fills the three views. LoadArticleListRunnable calls it after applyIndex. The second is the onScroll callback, which maps the first visible position to an article index. When that article's day differs from lastCreatedAt, it writes the same three texts and moves lastCreatedAt forward.

So the header is purely passive. It reports where the user is but offers no way back. In a list that keeps growing through onMore, the distance back to the newest day only increases. A tap target in the strip that already names the day is the natural place to offer "back to the latest".

The two text-writing blocks are copies of each other: the substring up to the last space, then DateUtil.getChineseWeekday, then DateUtil.getRelativeDay. A tap handler that resets the header would need a third copy. Instead I pull the writing into one private method that takes a created_at, fills the three views and records it as lastCreatedAt. updateDateHeader then only looks up article 0 and hands its created_at over, and onScroll hands over the article it found. The comment about the yyyy-MM-dd HH:mm:ss expectation, and the substring throwing when there is no space, moves with the code it describes. That keeps it true.

Next comes the actual jump. The list must be moved to the first article, not to position 0. Position 0 is the pull-down header view, which is exactly why the item click handler subtracts pullDownView.getHeaderViewsCount() and the scroll listener subtracts one. Selecting the header-view count as the position puts article 0 at the top without exposing the refresh header.

To move the list I need something I can call setSelection on. PullDownView is used here through getFirstVisiblePosition, getHeaderViewsCount and a handful of listener setters, but this class never scrolls it directly. I would rather not lean on methods of that widget that are not already in use. The onScroll callback, however, receives the AbsListView that is actually scrolling, and AbsListView inherits setSelection from AdapterView in the platform library. I keep a reference to that view in a field, set on every onScroll call.

That reference has a convenient meaning when it is still null: the list has not reported any scroll yet, so it is presumably still at the top and there is nothing to move. In that case the tap skips the selection and only refreshes the header, which is harmless.

I considered smoothScrollToPosition instead of setSelection. After a few rounds of onMore the list can be dozens of items long, and a smooth scroll over that distance is slow and makes the header text flicker through every day on the way up. An immediate jump is what a "back to top" tap usually means, so I use setSelection.

There are a few edge cases. First, when no articles have been loaded, adapter.getArticle(0) is null, which the existing code already treats as "no article". The tap handler checks that first and returns without doing anything. That covers the loading view, the network-disabled view and an empty result.

Second, a tap can arrive while a fling is in progress. onScrollStateChanged may then have paused image work through adapter.imageFetcher.setPauseWork(true), and whether an idle state change follows a programmatic jump is not certain. So after jumping I call setPauseWork(false), the same call the non-fling branch already makes. That way the thumbnails of the first articles load.

Third, there is the header itself. After the jump, onScroll will probably fire and set the day from the new first visible position, but that depends on layout timing. So the handler also calls updateDateHeader directly. That sets lastCreatedAt to article 0's created_at, which matches what the scroll listener will compute for position "header count". The later onScroll then sees the same day and changes nothing.

The click listener is one instance shared by the three TextViews. Users will tap whichever part of the strip is under their thumb, and the three views are the only parts of the strip this class binds by id. Nothing else changes. The back button, the item click extras, the request parameters, the cache key and the paging all stay as they are. lastCreatedAt still stays null until updateDateHeader finds a first article, because the new method is reached only through updateDateHeader, the tap handler (which calls updateDateHeader), or the scroll branch that already requires lastCreatedAt to be non-null. So its field comment remains accurate. The class comment gains a sentence about the tap.

For an example, take a list of five articles with a header count of 1. Article 0 has created_at "2013-05-20 09:00:00" and article 3 has "2013-05-18 21:30:00". The user scrolls until getFirstVisiblePosition() returns 4, so currentPosition is 3. The header shows "2013-05-18" and lastCreatedAt holds article 3's time. Today a tap on the date text does nothing. With the change, the tap calls setSelection(1) on the scrolled list, which puts article 0 at the top. The header is rewritten to "2013-05-20" with that day's weekday and relative day, and lastCreatedAt becomes "2013-05-20 09:00:00".

A second example: the user opens the list, the cached JSON is applied after 100 ms, and they tap the date without ever scrolling. The scroll reference may still be null. No selection happens, updateDateHeader rewrites the same day it already showed, and the visible state is unchanged. With an empty adapter the tap returns immediately.

A test should pin down several things. Tapping each of the three views after scrolling past a day boundary selects the header-view count and restores article 0's day in all three texts. A tap with no articles leaves the texts untouched and does not throw. Scrolling afterwards still moves the header forward exactly as before, which shows the shared writer behaves the same in the scroll path.

@@ -5,7 +5,8 @@
  * onLoad, onRefresh and onMore, and each one builds request parameters and registers an
  * ArticleListLoader with requestCache; onDestroy stops those requests and the adapter's image
  * fetcher. The header's day state lives in lastCreatedAt, which updateDateHeader sets and the
- * scroll listener moves forward.
+ * scroll listener moves forward. Tapping the date, weekday or relative-day text jumps the list
+ * back to the first article and resets the header to that article's day.
  */
 package com.qq.tpai.activity;
 
@@ -73,6 +74,13 @@
 	TextView dayText;
 	
 	int currentPosition = 0;
+	
+	/**
+	 * The list view reported by the most recent onScroll call. It stays null until the list has
+	 * scrolled once, and the date header's tap handler uses it to jump back to the first article.
+	 */
+	AbsListView scrolledListView;
+	
 	SubscribeArticleAdapter adapter;
 	PullDownView pullDownView;
 	
@@ -111,16 +119,40 @@
 	}
 	
 	final void updateDateHeader(){
+		if (adapter.getArticle(0) != null) {
+			showDay(adapter.getArticle(0).getCreated_at());
+		}
+	}
+	
+	/**
+	 * Writes the date, weekday and relative day of created_at into the header and records it as
+	 * lastCreatedAt.
+	 */
+	private void showDay(String created_at) {
 		// Expects created_at in yyyy-MM-dd HH:mm:ss form: the date label is the text before the
 		// last space, which is the yyyy-MM-dd part, and a value with no space would make substring
 		// throw.
-		if (adapter.getArticle(0) != null) {
-			String created_at = adapter.getArticle(0).getCreated_at();
-			lastCreatedAt = created_at;
-			dateText.setText(created_at.substring(0, created_at.lastIndexOf(" ")));
-			weekText.setText(DateUtil.getChineseWeekday(created_at));
-			dayText.setText(DateUtil.getRelativeDay(created_at));
-		}
+		lastCreatedAt = created_at;
+		dateText.setText(created_at.substring(0, created_at.lastIndexOf(" ")));
+		weekText.setText(DateUtil.getChineseWeekday(created_at));
+		dayText.setText(DateUtil.getRelativeDay(created_at));
+	}
+	
+	/**
+	 * Brings the list back to the first article and shows its day in the header. With no articles
+	 * it does nothing; before the list has ever scrolled it only refreshes the header.
+	 */
+	void scrollToFirstArticle() {
+		if (adapter.getArticle(0) == null) {
+			return;
+		}
+		if (scrolledListView != null) {
+			// Skip the pull-down header views so the first article, not the refresh header, is on top.
+			scrolledListView.setSelection(pullDownView.getHeaderViewsCount());
+		}
+		// A tap during a fling may leave image work paused, so resume it for the first articles.
+		adapter.imageFetcher.setPauseWork(false);
+		updateDateHeader();
 	}
 	
 	Handler handler = new Handler() {
@@ -169,6 +201,19 @@
 		dateText = (TextView) findViewById(R.id.article_list_time_date);
 	    weekText = (TextView) findViewById(R.id.article_list_time_week);
 	    dayText = (TextView) findViewById(R.id.article_list_time_day);
+	    
+	    // Any part of the date header takes the reader back to the newest article.
+	    OnClickListener backToFirstArticle = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToFirstArticle();
+			}
+
+		};
+		dateText.setOnClickListener(backToFirstArticle);
+		weekText.setOnClickListener(backToFirstArticle);
+		dayText.setOnClickListener(backToFirstArticle);
 		
 		adapter = new SubscribeArticleAdapter(this, R.layout.listview_article_list_item, new ArrayList<BusinessSubscribeArticles>());
 
@@ -203,6 +248,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				scrolledListView = view;
 				//全部的问题,listview有个headerView造成的,所以如果有HeaderView就减少first时间position -1,
 				currentPosition = pullDownView.getFirstVisiblePosition()>0 ? pullDownView.getFirstVisiblePosition()-1:0;
 				// Example: a first visible position of 3 maps to article index 2. The header
@@ -212,10 +258,7 @@
 					String created_at = adapter.getArticle(currentPosition).getCreated_at();
 					boolean sameDay = isSameDay(lastCreatedAt, created_at);
 					if (!sameDay) {
-						dateText.setText(created_at.substring(0, created_at.lastIndexOf(" ")));
-						weekText.setText(DateUtil.getChineseWeekday(created_at));
-						dayText.setText(DateUtil.getRelativeDay(created_at));
-						lastCreatedAt = created_at;
+						showDay(created_at);
 					}
 				}
 			}
